The missions screen lists twenty mission cards in one long scrolling column, but nothing shows how long the list is or where the player is in it. Someone who flings the list has no sense of how far the end is. Without scrolling all the way, they cannot tell whether more missions lie below.

Please add a slim position indicator along the right edge of the list. It should show which part of the list is on screen and how big that part is compared to the whole list. It should appear while the list moves and fade out once scrolling has settled.

The list keeps one card in firstMission and the rest in missionArrayList. All movement is expressed through the first card's y. setArrayPosition sets that y, and checkBounds clamps it between minimumYpositionOfFirstMission and maxYpositionOfFirstMission, then hangs every other card below it. The lowest bound shows the start of the list and the highest bound shows the end. So the one number that says where the user is in the list already exists. It is just never shown. The draw method paints the background, the cards and the cover, and nothing else.

That makes an indicator cheap to derive. The scroll progress is (firstMission.getY() - minimum) / (maximum - minimum), clamped to 0..1. The thumb should sit at the top of its track at 0 and at the bottom at 1. Both limits are static and computed once under isFirst, so every instance can read them freely.

For the track I want edges that already mean something in this class. The top is where the first card's top edge sits at the lowest bound, which is minimumYpositionOfFirstMission plus the frame height. The bottom is lastMissionDistanceFromBottom, the 35 px constant that is declared but not yet used. The track height is the difference between the two. The thumb's share of the track should match the share of the list that fits on screen. I approximate the full length of the list as track height plus scroll range, so the thumb height is trackHeight² / (trackHeight + range). I clamp that from below to a minimum of 40 so it stays grabbable to the eye, and from above to the track height.

Worked example: the limits comment gives 19 list cards of height 100 and a maximum of 2395. If GAME_HEIGHT were 800, the minimum would be 610, the track top 710 and the track height 675. The range would be 1785 and the thumb about 185.2 px tall. With the first card halfway between the bounds, progress is 0.5 and the thumb's y comes out near 279.9. At the lowest bound the thumb's top touches 710; at the highest, its bottom rests at 35. Today any of these positions shows nothing at all.

For the sprites I use a texture of their own, loaded from whiteBackground.png and tinted, so no new asset is needed. I could reuse missionBackgroundTexture, but that field is reassigned in setUpSprites after the background sprite has already taken the first texture. Sharing it would tie the indicator to that double load and make disposal order fragile. A separate texture with its own dispose call in disposeSprites is clearer. The track is drawn as a faint black strip and the thumb in the current Background colour, matching how the cover takes its tint.

x is derived from GameMain.GAME_WIDTH minus a margin and the bar width. The whole expression is cast to float, like the existing (float) cast on the GAME_HEIGHT arithmetic, so it compiles whatever numeric type the constant has.

Placement updates belong where the list is actually laid out. checkBounds already relayouts all cards after clamping, so recomputing the thumb's y at its end keeps the thumb in step with every drag and every momentum step. setMissionsStartState places the list without going through checkBounds, so it needs the same call. That is what resets the thumb to the top on each visit.

This ordering matters in the constructor. The indicator setup must come after setUpSprites, because it reads the first card's frame height. It must also come before setMissionsStartState, because that method now positions the thumb. The setup method therefore sets only the thumb's x and size and leaves y to the layout.

Visibility is the second half of the feature. A permanent bar would clutter the screen, so the bar shows only after movement. setArrayPosition is the single entry point for both finger drags from MissionsState and momentum from scrollManager. Calling a show routine there sets alpha to 1 and starts a hold counter of 45 updates. update() then calls a fade routine after scrollManager. While a finger is down, the fade routine does nothing, so the bar stays up during a slow drag. Otherwise the counter runs down first, and then alpha drops by 0.05 per update until it reaches 0.

I count in updates rather than seconds on purpose. The momentum friction already works per update, so the fade follows the same rhythm the list moves in. It also needs no delta time, which update() does not receive. A touch that never moves the list does not show the bar, because only setArrayPosition raises alpha.

Draw order: the indicator is painted after the cover so it is never hidden by it. It is skipped entirely while alpha is 0. The existing draw comment only talks about background, cards and cover, so I extend it to mention the indicator. Alpha is applied through the float setColor overload on Sprite, so no Color object is allocated on every faded step.

On each new visit, alpha and the hold counter go back to 0 in the setup method. Entering the screen shows a clean list until the user scrolls, even if the last visit ended mid-fade. Because the instance fields live per MissionArray, there is no carry-over anyway, but resetting them explicitly documents the intent.

The edge cases are mostly about the arithmetic. If the range were ever 0 or negative, progress is forced to 0 instead of dividing by zero. Clamping progress is only a guard, since checkBounds pulls y back before the thumb's y is recomputed. The thumb height is kept between the minimum and the full track.

Nothing public changes. setArrayPosition, update, draw, getX, getY and the static accessors keep their signatures and results. Callers that read getFirstMission().getY() or index into getArray() see the same values as before. updateArrayProgress is untouched.

A test should pin down a few things. After construction the thumb's top equals the track top and the bar is invisible. After setArrayPosition with a y at or above maxYpositionOfFirstMission, the thumb's bottom sits at lastMissionDistanceFromBottom and alpha is 1. Once the hold and fade updates have run with no touch, alpha is back to 0.

@@ -49,6 +49,28 @@
 	private Sprite sprMissionBackground;
 	private Sprite sprMissionCover;
 	private static final int lastMissionDistanceFromBottom = 35;
+	/**
+	 * Thin bar on the right edge that shows which part of the list is on screen. The track runs
+	 * from the top of the first card at its lowest bound down to lastMissionDistanceFromBottom, and
+	 * the thumb inside it moves down as the first card's y rises toward its maximum.
+	 */
+	private Texture scrollIndicatorTexture;
+	private Sprite sprScrollTrack;
+	private Sprite sprScrollThumb;
+	private static final int scrollIndicatorWidth = 6;
+	private static final int scrollIndicatorMargin = 10;
+	private static final int minimumThumbHeight = 40;
+	private float scrollTrackTop;
+	private float scrollTrackHeight;
+	/**
+	 * The bar is shown fully whenever the list is moved, kept while a finger stays down and for
+	 * scrollIndicatorHoldUpdates updates after that, then faded by scrollIndicatorFadeStep per
+	 * update.
+	 */
+	private float scrollIndicatorAlpha = 0;
+	private int scrollIndicatorHoldCounter = 0;
+	private static final int scrollIndicatorHoldUpdates = 45;
+	private static final float scrollIndicatorFadeStep = 0.05f;
 
 	public MissionArray()
 	{
@@ -61,6 +83,7 @@
 			isFirst = false;
 		}
 		setUpSprites();
+		setUpScrollIndicator(); // Needs the limits and the first card's frame, positioned by the layout below.
 		setMissionsStartState(); // Always get called after getting out of the state and entering
 		updateArrayProgress(0, 0);// the state again.
 	}
@@ -92,6 +115,70 @@
 		// takes the current Background colour, the background a fixed yellow.
 		sprMissionCover.setColor(new Color(Background.r / 255.0f, Background.g / 255.0f, Background.b / 255.0f, 1));
 		sprMissionBackground.setColor(new Color(247 / 255.0f, 220 / 255.0f, 87 / 255.0f, 1));
+	}
+
+	private void setUpScrollIndicator()
+	{
+		scrollIndicatorTexture = new Texture("whiteBackground.png");
+		sprScrollTrack = new Sprite(scrollIndicatorTexture);
+		sprScrollThumb = new Sprite(scrollIndicatorTexture);
+		// The track starts where the first card's top sits when the list is at its lowest bound and
+		// ends lastMissionDistanceFromBottom above the bottom edge.
+		scrollTrackTop = minimumYpositionOfFirstMission + firstMission.getFrame().getHeight();
+		scrollTrackHeight = scrollTrackTop - lastMissionDistanceFromBottom;
+		float indicatorX = (float) (GameMain.GAME_WIDTH - scrollIndicatorMargin - scrollIndicatorWidth);
+		sprScrollTrack.setSize(scrollIndicatorWidth, scrollTrackHeight);
+		sprScrollTrack.setPosition(indicatorX, lastMissionDistanceFromBottom);
+		// The thumb's share of the track matches the share of the list that fits in the track; the
+		// scrollable range is added to the track height to get the length of the whole list.
+		float scrollRange = maxYpositionOfFirstMission - minimumYpositionOfFirstMission;
+		float thumbHeight = scrollTrackHeight * scrollTrackHeight / (scrollTrackHeight + Math.max(0, scrollRange));
+		thumbHeight = Math.min(scrollTrackHeight, Math.max(minimumThumbHeight, thumbHeight));
+		sprScrollThumb.setSize(scrollIndicatorWidth, thumbHeight);
+		// Only x is set here; the thumb's y follows the list in updateScrollIndicatorPosition.
+		sprScrollThumb.setX(indicatorX);
+		scrollIndicatorAlpha = 0;
+		scrollIndicatorHoldCounter = 0;
+		applyScrollIndicatorAlpha();
+	}
+
+	private void applyScrollIndicatorAlpha()
+	{
+		// The track is a faint dark strip; the thumb takes the current Background colour.
+		sprScrollTrack.setColor(0, 0, 0, 0.25f * scrollIndicatorAlpha);
+		sprScrollThumb.setColor(Background.r / 255.0f, Background.g / 255.0f, Background.b / 255.0f, scrollIndicatorAlpha);
+	}
+
+	private void updateScrollIndicatorPosition()
+	{
+		// Progress is 0 with the first card at its lowest bound (start of the list) and 1 at its
+		// highest (end of the list); the thumb slides from the top of the track to its bottom.
+		float scrollRange = maxYpositionOfFirstMission - minimumYpositionOfFirstMission;
+		float progress = scrollRange > 0 ? (firstMission.getY() - minimumYpositionOfFirstMission) / scrollRange : 0;
+		progress = Math.max(0, Math.min(1, progress));
+		float freeTrack = scrollTrackHeight - sprScrollThumb.getHeight();
+		sprScrollThumb.setY(scrollTrackTop - sprScrollThumb.getHeight() - progress * freeTrack);
+	}
+
+	private void showScrollIndicator()
+	{
+		scrollIndicatorAlpha = 1;
+		scrollIndicatorHoldCounter = scrollIndicatorHoldUpdates;
+		applyScrollIndicatorAlpha();
+	}
+
+	private void fadeScrollIndicator()
+	{
+		// A finger on the screen keeps the bar as it is; after release it holds, then fades out.
+		if (Gdx.input.isTouched())
+			return;
+		if (scrollIndicatorHoldCounter > 0)
+			scrollIndicatorHoldCounter--;
+		else if (scrollIndicatorAlpha > 0)
+		{
+			scrollIndicatorAlpha = Math.max(0, scrollIndicatorAlpha - scrollIndicatorFadeStep);
+			applyScrollIndicatorAlpha();
+		}
 	}
 
 	private void addMissions()
@@ -134,6 +221,7 @@
 					- mission.getPositionInList() * (mission.getFrame().getHeight() + distanceBetweenMissions));
 			mission.setDescription();
 		}
+		updateScrollIndicatorPosition();
 	}
 
 	public void setArrayPosition(float x, float y)
@@ -141,11 +229,14 @@
 		// Only y is applied here; the x argument is used just when checkBounds clamps.
 		firstMission.setPosition(firstMission.getX(), y);
 		checkBounds(x);
+		// Both finger drags and momentum pass through here, so any movement reveals the indicator.
+		showScrollIndicator();
 	}
 
 	public void update()
 	{
 		scrollManager();
+		fadeScrollIndicator();
 	}
 
 	private void scrollManager()
@@ -181,6 +272,7 @@
 			mission.setPosition(mission.getX(), firstMission.getY() - mission.getPositionInList()
 					* (mission.getFrame().getHeight() + distanceBetweenMissions));
 
+		updateScrollIndicatorPosition();
 	}
 
 	public static void updateArrayProgress(int newScore, int newDiamonds)
@@ -207,12 +299,18 @@
 
 	public void draw(SpriteBatch sb)
 	{
-		// Drawn as background, cards, then cover, so the cover is on top of the list.
+		// Drawn as background, cards, then cover, so the cover is on top of the list; the scroll
+		// indicator goes over the cover and is skipped once it has faded out.
 		sprMissionBackground.draw(sb);
 		firstMission.draw(sb);
 		for (Mission mission : missionArrayList)
 			mission.draw(sb);
 		sprMissionCover.draw(sb);
+		if (scrollIndicatorAlpha > 0)
+		{
+			sprScrollTrack.draw(sb);
+			sprScrollThumb.draw(sb);
+		}
 	}
 
 	public float getX()
@@ -253,6 +351,7 @@
 		missionCoverTexture.dispose();
 		sprMissionBackground.getTexture().dispose();
 		sprMissionCover.getTexture().dispose();
+		scrollIndicatorTexture.dispose();
 		Mission.disposeTextures();
 		for (Mission mission : missionArrayList)
 			mission.disposeSprites();
